Several checks in the item detail tests can pass although the thing they describe never happens. The download button counts as above the tabs even when neither has been laid out. An audio item passes with an empty duration or size. A toast left over from starting the app counts as the error for a missing item. A share count that the record already holds counts as the share just made. Each of these checks should hold only when the behaviour it names really occurs, because otherwise a regression goes unnoticed. No existing check should become looser.

What these checks have in common is that they look at a state and never ask whether that state is the result of what the test does. Each one is correct when the app works, but some are also satisfied when it does not. I want to close that gap where the lines show it, and keep every condition that is asserted today as a part of the stricter one.

The layout check is the clearest case. The test finds btn_download and sliding_tabs, reads both screen positions and asserts that the button is shown and that its y plus its height is not greater than the y of the tabs. Before a first layout a view has height 0, and both views can report the same position. With the button at y 0, height 0 and the tabs at y 0, the comparison is 0 + 0 <= 0, which is true. isShown does not help, because it speaks about visibility and not about size.

I therefore wait until the button is shown and both views have a height above 0, and only then read the positions. With the same unmeasured views the new condition is false, so the test keeps waiting and fails if no layout ever comes. With a button at y 300 and height 48 and tabs at y 348, the wait ends and the comparison gives 348 <= 348, as it does now. I could put the height into the comparison itself, but that would turn a layout that is merely late into a failure, and await is already how these tests deal with late results.

The audio test asserts that four views are shown: the play icon, the duration, the size and the download button. That says nothing about what the two texts hold. A text view with an empty string is still shown, and a size whose number is missing could appear as a bare "()". Both pass under the present loop. A plain test for non-empty text would catch the first and let the second through, so I ask for a digit instead. An empty string and "()" then fail, while a text such as "(1 KB)" passes.

I do not want to pin the exact duration or size, because I would have to guess how they are formatted and what the test server holds for item 17. A digit is the least that a duration or a size must contain. Character.isDigit accepts digits of any script, which matters if the app formats numbers for a locale that does not use the Latin ones. The texts are probably bound by the time the screen opens, but waiting for them costs nothing if they are and avoids a false failure if they are not.

The same four views have a second weakness. If the layout showed them for every item, the audio test would still be content, since it only looks at an audio item. The audio test already asserts that the pdf block is hidden, and the opposite direction belongs in the pdf test: for item 1 none of the four may be shown. I place this after the wait for the pdf's button, so that the screen is already filled and the views are not hidden merely because nothing has been bound yet. Both tests need the same list of ids, so it gets one home in the class, and the two cannot drift apart.

For the missing item, the test runs the task for id 999 and waits for getLatestToast to be non-null. That call returns the last toast of the whole test, including any shown while the app starts. Suppose startup shows one toast. The present wait ends at once, possibly before the task has heard from the server, and the following assertion that no activity starts is then made too early to mean anything. So one stale toast spoils both checks.

Reading the number of shown toasts before the task runs solves this. With one toast from startup the count is 1, and the condition 1 > 1 is false until the task shows its own, when it becomes 2 > 1. With none at startup it goes from 0 to 1. Clearing the recorded toasts would work too, but comparing counts leaves the record alone and makes the cause visible in the condition. A startup toast that arrives only after the count is read could still slip through. I accept that, because ruling it out would mean asserting the message text, which this test deliberately leaves open.

The check that no detail screen opens also gains from one more step. If the app were to show the toast and post the start of an activity to the main looper, the assertion could run before that start does. Idling the main looper between the two lets anything already posted run first, so the null that follows is a real answer.

The share test waits until the row of item 1 has a shares field. The comment beside it admits that only the existence of the field is checked. If the record holds a shares value of 3 from the beginning, the condition is true before the button is tapped, and a request that never reaches the server goes unnoticed. I keep the row as text before the tap and require both that the field exists and that the row differs afterwards. A value that stays 3 then fails, and 3 becoming 4 passes, as does a field that appears for the first time. Comparing the text avoids assuming how the count is stored. It has a limit: some other field changing late in the same row would also count as a difference, though the field itself must still be there.

Two smaller checks complete the share test. Nothing may be waiting as a started activity before the tap, so the chooser read afterwards must come from the button. The row of item 17 must also be the same after the share has been counted, because the message promises a count for that item and not for all of them. I read this row only after the awaited change to item 1, since before that an unchanged row would prove nothing.

All of this stays inside the tests, and the app needs no change for it. What remains to be confirmed by running them is that the app meets the stricter conditions, above all that a pdf item hides all four audio views and that the duration and size of item 17 carry a number. If one of these fails, it points to a real question about the screen, and the answer is not to relax the check. The failure messages name the view or the expectation concerned, so it is clear which one was missed.

@@ -20,6 +20,7 @@
 import android.support.design.widget.TabLayout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import ir.ralrania.app.activity.DetailViewPagerTabActivity;
 import ir.ralrania.app.activity.MainActivity;
@@ -30,6 +31,22 @@
 
 /** J5 an item's detail screen, J20 sharing it. */
 public class DetailTest extends AppTest {
+
+    /** What an audio item shows and a pdf does not: play icon, duration, size, download button. */
+    private static final int[] AUDIO_VIEWS = {
+            R.id.image_view_icon_detail_video,
+            R.id.tv_file_time_video,
+            R.id.tv_file_size_video,
+            R.id.btn_download_video};
+
+    /** Whether the text view is shown and its text holds at least one digit, of any script. */
+    private static boolean showsANumber(View view) {
+        CharSequence text = ((TextView) view).getText();
+        for (int i = 0; i < text.length(); i++)
+            if (Character.isDigit(text.charAt(i)))
+                return view.isShown();
+        return false;
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // where the header is placed, text is measured as a device does
@@ -48,6 +65,15 @@
                 detail.getString(R.string.title_tab_comments), detail.getString(R.string.title_tab_description),
                 "Clear explanation, thank you.", "Sara Ahmadi")));
         View button = detail.findViewById(R.id.btn_download), tabs = detail.findViewById(R.id.sliding_tabs);
+        // Before a first layout both views have height 0 and may report the same position, which
+        // the comparison below would accept. So the positions are read only once both have a size.
+        assertNotNull("the pdf's download button and the tabs are laid out",
+                await(() -> button.isShown() && button.getHeight() > 0 && tabs.getHeight() > 0));
+        // The audio item's test expects these views to be shown. That says something about audio
+        // items only if a pdf hides them.
+        for (int id : AUDIO_VIEWS)
+            assertFalse(detail.getResources().getResourceEntryName(id) + " is hidden for a pdf",
+                    detail.findViewById(id).isShown());
         // Each array gets x at index 0 and y at index 1, in screen pixels. Only the y values are
         // compared.
         int[] buttonAt = new int[2], tabsAt = new int[2];
@@ -90,8 +116,13 @@
         DetailViewPagerTabActivity detail = openDetail(startApp(), "6", "17");
         // The resource entry name is the failure message, so a failed assertion names the view
         // that is missing.
-        for (int id : new int[]{R.id.image_view_icon_detail_video, R.id.tv_file_time_video, R.id.tv_file_size_video, R.id.btn_download_video})
+        for (int id : AUDIO_VIEWS)
             assertTrue(detail.getResources().getResourceEntryName(id), detail.findViewById(id).isShown());
+        // An empty text is shown too, and so is a size of bare brackets. A digit is the least that
+        // a duration or a size must have; the exact texts are left open.
+        for (int id : new int[]{R.id.tv_file_time_video, R.id.tv_file_size_video})
+            assertNotNull(detail.getResources().getResourceEntryName(id) + " holds a number",
+                    await(() -> showsANumber(detail.findViewById(id))));
         // isShown is false when the block or any of its ancestors is hidden.
         assertFalse("no pdf block", detail.findViewById(R.id.view_file_pdf).isShown());
     }
@@ -99,11 +130,18 @@
     @Test
     public void anItemTheServerNoLongerHasShowsAnErrorInsteadOfADetail() throws Exception {
         MainActivity main = startApp();
+        // Starting the app may have shown a toast of its own, so the toasts are counted before the
+        // task runs and only a further one is accepted.
+        int toastsBefore = ShadowToast.shownToastCount();
         // The task is run directly, with an item id the server lacks, so only its failure path is
         // exercised.
         new MainActivity.DetailTask(main, "1", "999", null).execute();
-        // A toast stands for the error; its text is not checked.
-        assertNotNull(await(() -> ShadowToast.getLatestToast()));
+        // A new toast stands for the error; its text is not checked.
+        assertNotNull("the missing item is reported",
+                await(() -> ShadowToast.shownToastCount() > toastsBefore));
+        // Whatever was posted along with the toast runs now, so a late start of the detail screen
+        // would be recorded before the check below.
+        shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity returns null when no start intent was recorded, so nothing was
         // launched from the main screen.
         assertNull("no detail screen opens", shadowOf(main).getNextStartedActivity());
@@ -112,6 +150,12 @@
     @Test
     public void shareSendsTheItemsShareLinkAndTellsTheServer() throws Exception {
         DetailViewPagerTabActivity detail = openDetail(startApp(), "1", "1");
+        // The record may hold a share count already, so the row is kept as text from before the
+        // tap. The other row belongs to an item that is not shared here.
+        String before = String.valueOf(server.row("items", "id", "1"));
+        String otherBefore = String.valueOf(server.row("items", "id", "17"));
+        // With nothing recorded yet, the activity started next can only come from the tap.
+        assertNull("nothing is started before the tap", shadowOf(detail).getNextStartedActivity());
         detail.findViewById(R.id.toolbar_share).performClick();
         // The share button starts a chooser. The intent it wraps in EXTRA_INTENT is the actual
         // send.
@@ -122,8 +166,12 @@
         // failure message is the text itself.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://site.example/item/1"));
         // The share count on the server is awaited rather than read. has only checks that the
-        // field exists, not its value.
+        // field exists, not its value, so the row must also differ from the one before the tap.
         assertNotNull("the server counts the share of that item",
-                await(() -> server.row("items", "id", "1").has("shares")));
+                await(() -> server.row("items", "id", "1").has("shares")
+                        && !before.equals(String.valueOf(server.row("items", "id", "1")))));
+        // This is read after the count has arrived; earlier, an unchanged row would prove nothing.
+        assertEquals("the record of another item stays as it was",
+                otherBefore, String.valueOf(server.row("items", "id", "17")));
     }
 }
